The new-chat picker loses the user's place whenever its list is rebuilt. When the contact-reload broadcast arrives while a search is typed, the list jumps back to showing every contact and scrolls to the top. The search box still holds the text, and the header rows and letter index stay hidden. A recreated fragment comes back with an empty search box and no record of what was typed. The typed search should survive reloads, menu rebuilds and fragment recreation. A reload should also keep the list where the user was scrolled.

Today loadContacts builds a brand-new FavouriteListAdapter on every call, attaches it to peopleList and hands it the letter groups. Its own comment says it does this unfiltered. It runs once from onActivityCreated and again whenever userLoadReceiver fires between onResume and onPause. Nothing in the fragment remembers the search text. The only place the text exists is the SearchView, and onQueryTextChange passes it straight to the adapter's filter and then forgets it.

That causes an inconsistent screen. Say the user types "an". onQueryTextChange hides the header rows through updateHeaderVisibility(false), hides the index through setIndexVisible(false) and filters the adapter to names matching "an". Now the load-user broadcast arrives. loadContacts swaps in a fresh adapter holding every contact. The search box still reads "an" and the header and index are still hidden, but the rows are the full, unfiltered list. The only way back to a filtered list is to edit the query again.

Scrolling has the same problem. setAdapter with a new adapter resets the ListView to its first row. Suppose the user has scrolled so the first visible position is 12 and that row's top sits 30 pixels above the list's padding. A reload throws them back to position 0, with the header visible at the top. The change being asked for is small in spirit: a rebuild of the list should leave the user looking at the same thing.

I want the fragment itself to own the query, in a field that starts as an empty string. onQueryTextChange records every non-null text into it before checking for an adapter. That includes text typed before an adapter exists, which today is simply dropped. The method still returns false in that case, so the SearchView's own behaviour does not change. Only the text is now kept. loadContacts then checks whether a query is kept. If so, it hides the header rows and the index, the same way onQueryTextChange does for non-empty text, and re-runs the adapter filter with that query. In the "an" example, a reload now ends with the same "an" rows, the header still hidden and the search box agreeing with the list.

For the empty-query case, I deliberately do not call updateHeaderVisibility(true) from loadContacts. addHeaderViews starts the post and note rows hidden. updateHeaderVisibility's general rule would show them whenever isGroupMember is true, so calling it on every load would change what a fresh screen shows. Only a non-empty kept query touches the header during a load. With no query, the header stays as addHeaderViews left it, or as the last clearing of a query left it.

For the scroll position, I capture the first visible position and the top offset of the first child, minus the list's top padding, just before the adapter is replaced. I keep them in two fields, with -1 meaning nothing is pending. The capture only happens when the list already has an adapter. On the first load, and on a freshly created view, whatever is pending is left alone. Restoring uses setSelectionFromTop. The position is clamped to the new adapter's count minus one, because a reload can shrink the list, and nothing is restored when the count is zero. The count comes from the list's adapter, which on a ListView with a header is the header-wrapping adapter. Its count therefore includes the header row, matching what getFirstVisiblePosition counted. In the example, position 12 with offset -30 comes back as 12 and -30. If the reload leaves only eight rows in total, the list lands on row 7.

Timing matters because filtering is asynchronous. With no query, the adapter's rows are current as soon as setGroups returns, so the position can be restored immediately in loadContacts. With a query, the rows are only final once the filter has run. The fragment already receives onFilterComplete for that, because loadContacts registers it as the adapter's filter listener. So I restore there, after updateEmptyView. Ordinary typing leaves nothing pending, so for normal filter passes the restore is a no-op. If the user changes the query while a reload's filter is still in flight, the pending position would belong to a different list. So onQueryTextChange drops the pending position whenever the new text differs from the kept one.

The menu side also needs care. onResume calls refreshOptionsMenu, and a recreated fragment builds a new menu, so onCreateOptionsMenu hands us a new, collapsed, empty SearchView. If a query is still kept, the search item should be expanded and the text put back with setQuery(query, false). Then clearFocus, so the keyboard does not pop up by itself. The ordering is the subtle part. Expanding a support SearchView probably clears its text field. If our listener were already attached, that clearing would reach onQueryTextChange as an empty string and wipe the kept query before setQuery could restore it. So the restoration happens right after the hint is set, and the existing setOnQueryTextListener(this) call follows it. Relative to styleSearchView and setupSearchView, the listener keeps the same position it has today. The setQuery call does not reach us either, so there is no redundant filter pass.

A related trap is the menu rebuild in onResume. Clearing a menu whose search item is expanded probably collapses it, and collapsing sets the query to empty. A resume would then fire onQueryTextChange("") and erase the kept query. To avoid that, onPause detaches the fragment's query listener from the current SearchView. This mirrors how it already unregisters userLoadReceiver there, so query changes, like contact reloads, only reach the fragment while it is resumed. onCreateOptionsMenu attaches the listener again. While resumed, a user who collapses the search still clears the text through the normal listener path, and the header and index come back as they do today.

For fragment recreation there are two routes. The fragment is retained, so across a configuration change its fields survive. Only the view is destroyed, and onActivityCreated later calls loadContacts on a new list that has no adapter yet. I take the position snapshot in onDestroyView, while the old list still exists. Because the capture skips a list without an adapter, that snapshot survives until the next load restores it. For a full restore after the process is gone, retained fields do not help. So onSaveInstanceState stores the query in the bundle under a key private to this fragment. onCreate reads it back before the early return on missing arguments, so it is restored even without arguments.

I considered keeping a single adapter and only refreshing its groups on reload. That would preserve the filter implicitly. But it depends on how FavouriteListAdapter's setGroups interacts with an active filter, which I would still have to check. It would also not help the recreated-fragment or menu cases at all. Keeping the query in the fragment and re-applying it covers all three paths with one source of truth.

Callers see none of this. newInstance and the argument keys are unchanged, and the receiver's action string stays as it is. The documentation on the class, on loadContacts, on onQueryTextChange, on onPause and on onResume has to be brought in line, since several of them describe the old forgetful behaviour.

A test should type a query, trigger the load-user broadcast and check three things: the adapter is filtered by the same text, the index is hidden and the header rows stay gone. It should scroll, reload with an empty query and assert the first visible position is unchanged, and also check the clamp when the reload yields fewer rows. Finally, it should recreate the fragment with a saved query and check that the search item comes back expanded with that text, and that pausing and resuming does not clear it.

@@ -6,6 +6,10 @@
  * filters that adapter, and while text is present it hides the header rows and the letter index. A
  * receiver that is live only between onResume and onPause reloads the contacts when its broadcast
  * arrives.
+ *
+ * The search text is kept by the fragment itself, so a contact reload, a rebuilt options menu or a
+ * recreated fragment filters the new list by the same query again, and a reload returns the list to
+ * the scroll position the user had.
  */
 package com.synomex.fragments;
 
@@ -52,6 +56,7 @@
 
 public class NewMessageFragment extends BaseFragment implements SearchView.OnQueryTextListener, View.OnClickListener, Filter.FilterListener {
     public static final String TAG = "ai";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Builds the fragment with the given arguments and places it into R.id.container right away
      * through ChatUtils.replaceFragment under TAG, passing showFragment through.
@@ -73,6 +78,16 @@
     private LinearLayout headerView;
     private TextView emptyView;
     private SearchView searchView;
+    /**
+     * The text last typed into the search view. An empty string means no filter is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * List position to return to once a reload has swapped the adapter, or -1 when none is
+     * pending. The offset is the first visible row's top relative to the list's top padding.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
     /**
      * The parent's adapter accounts for the header row. The header was added without data, so
      * tapping it yields a null item, which is logged and ignored.
@@ -318,10 +333,42 @@
 
     }
 
-    /**
-     * Each call merges the stored contacts with the group items and attaches a new adapter,
-     * unfiltered, before handing it the letter groups. It runs from onActivityCreated and again
-     * for every load-user broadcast.
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Notes where the list is scrolled before its adapter is replaced. A list without an adapter
+     * has nothing to note, so a position taken earlier (for example in onDestroyView) is kept.
+     */
+    private void rememberListPosition() {
+        if (peopleList == null || peopleList.getAdapter() == null) {
+            return;
+        }
+        View first = peopleList.getChildAt(0);
+        pendingFirstVisible = peopleList.getFirstVisiblePosition();
+        pendingTopOffset = first == null ? 0 : first.getTop() - peopleList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted position, clamped to the rows the list holds now, and clears it.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0 || peopleList == null || peopleList.getAdapter() == null) {
+            return;
+        }
+        int count = peopleList.getAdapter().getCount();
+        if (count > 0) {
+            peopleList.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+    }
+
+    /**
+     * Each call merges the stored contacts with the group items and attaches a new adapter before
+     * handing it the letter groups. A kept search query is applied to the new adapter again, with
+     * the header rows and index hidden as for typed text, and the list returns to where it was
+     * scrolled. It runs from onActivityCreated and again for every load-user broadcast.
      */
     private void loadContacts() {
 
@@ -332,12 +379,24 @@
             return;
         }
 
+        rememberListPosition();
+
         adapter = new FavouriteListAdapter(getActivity());
         adapter.setFilterListener(this);
 
         peopleList.setAdapter(adapter);
 
         adapter.setGroups(groupByLetter(contacts));
+
+        if (hasQuery()) {
+            // The rows are final only after the filter has run, so onFilterComplete restores the
+            // scroll position in this case.
+            updateHeaderVisibility(false);
+            peopleList.setIndexVisible(false);
+            adapter.getFilter().filter(currentQuery);
+        } else {
+            restoreListPosition();
+        }
 
     }
 
@@ -428,6 +487,13 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        // A fragment rebuilt from saved state gets back the query it was showing; a retained
+        // instance still holds it in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+
         if (getArguments() == null) {
             return;
         }
@@ -448,8 +514,19 @@
         ((BaseActivity) getActivity()).delegate.getMenuInflater().inflate(R.menu.select_contact_menu, menu);
 
         // Init search view
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.hint_search_contact));
+
+        // A rebuilt menu brings a collapsed, empty search view. When a query is still applied to
+        // the list, the item is expanded and the text put back before the listener is attached:
+        // expanding clears the field, and that change must not wipe the kept query.
+        if (hasQuery()) {
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         AppUtils.styleSearchView(searchView);
@@ -470,10 +547,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; the position noted here is restored by the
+        // loadContacts call that follows on the new view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFilterComplete(int count) {
 
         // Runs after each filter pass so the list and empty view reflect the filtered count.
         updateEmptyView();
+        // After a reload with a kept query, the list goes back to where the user was scrolled.
+        restoreListPosition();
     }
 
     @Override
@@ -492,13 +579,31 @@
         // This pairs with the registration in onResume, so contact reloads happen only while the
         // fragment is resumed.
         getActivity().unregisterReceiver(userLoadReceiver);
+
+        // The menu rebuilt on resume probably collapses the old search item, which empties its
+        // text; detaching the listener keeps that from clearing the kept query. The rebuilt menu
+        // attaches it again.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before loadContacts has built an adapter, typing is ignored and false is returned. After
-        // that, the header rows and the letter index show only for an empty query.
-        if (newText == null || adapter == null) {
+        // The text is kept even before loadContacts has built an adapter, so the first load
+        // applies it; false is still returned then. After that, the header rows and the letter
+        // index show only for an empty query.
+        if (newText == null) {
+            return false;
+        }
+
+        // A position noted by a reload belongs to the old query's rows.
+        if (!newText.equals(currentQuery)) {
+            pendingFirstVisible = -1;
+        }
+        currentQuery = newText;
+
+        if (adapter == null) {
             return false;
         }
 
@@ -521,10 +626,17 @@
         super.onResume();
 
         // Registers the reload receiver for this screen's resumed period, then refreshes the
-        // options menu so the search item is rebuilt.
+        // options menu so the search item is rebuilt, showing the kept query if there is one.
         getActivity().registerReceiver(userLoadReceiver, new IntentFilter("${applicationId}.ACTION_LOAD_USER"));
 
         ((BaseActivity) getActivity()).refreshOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt from saved state.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
 }
